In the frost effect routine, the same world object is tested against class_3218 twice in a row: once for the frost damage and once for the particle bursts. Each test uses its own binding name. Anyone reading it has to check that both guards mean the same thing. I want a single server-world guard covering damage and particles, with the effect order and values unchanged.

In applyFrostEffects, the method returns early when world.field_9236 is true. It then applies slowness. Next it wraps the method_64397 damage call in `if (world instanceof class_3218 serverWorld)`. Right after that block closes, it opens a second `if (world instanceof class_3218 particleWorld)` around both method_65096 particle bursts. The two conditions are identical and test the same local `world`, which nothing reassigns in between. The only difference is the binding name. That split reads as if the damage and the particles had different preconditions. A reader has to compare the two guards to be sure they do not. It also leaves two names, serverWorld and particleWorld, for one object in one method.

The obvious cleanup is one pattern binding that covers the damage and both bursts. Damage comes first inside the block and the particles follow, so the order stays slowness, damage, particles, sound, message.

I also considered a stronger rewrite: replace the `field_9236` early return with `if (!(world instanceof class_3218 serverWorld)) return;` and drop the inner guards entirely. I am not doing that. Slowness, the sound and the player message currently run for any non-client world, not just a class_3218. On the server that world is probably always a class_3218, but turning it into an early exit would quietly tie those three effects to the cast too. It would also shift indentation across the whole method. Merging only the two adjacent, identical guards is behaviour-preserving by construction, and it stays within the region that already depends on class_3218.

Concretely, the damage block's closing brace and the second `if` header go away. The damage call moves under a single header. Both particle calls change their receiver from particleWorld to serverWorld. The brace that used to close the particle block now closes the merged block. The old comment said damage is applied only when the world is a class_3218. A header comment now says that damage and both bursts share the class_3218 view. The "2 hearts (4 HP)" note and the method_48836 remark move into one comment beside the damage call. The "Ice particles" marker and the height comment stay with the first burst.

Take a server hit on an entity whose method_17682() is 1.8 in a class_3218 world. Today it takes 4.0f damage from method_48836, then 15 snowflake-type particles at method_23318() + 0.9 with spread 0.5, then 8 particles with spread 0.3. After the change it gets exactly the same, through one guard instead of two. If the world were a non-client world that is not a class_3218, both versions skip damage and particles but still apply slowness, the sound and the message. A test would pin down that a target in a server world receives both slowness and 4.0 damage from one call. It would also check that both particle bursts are still sent. The mixin's per-neighbour calls reach this same static method, so they behave the same too.

@@ -128,22 +128,20 @@
         // Amplifier 2 is level 3, and 100 ticks at 20 ticks per second gives the 5 seconds.
         target.method_6092(slowness);
 
-        // Frost Damage: 2 hearts (4 HP)
+        // Damage and both particle bursts need the class_3218 view of the world, so a single
+        // pattern binding covers them.
         if (world instanceof class_3218 serverWorld) {
-            // Damage is applied only when the world is a class_3218, using the damage source from
-            // method_48836.
+            // Frost Damage: 2 hearts (4 HP), using the damage source from method_48836.
             target.method_64397(
                     serverWorld,
                     serverWorld.method_48963().method_48836(),
                     4.0f
             );
-        }
 
-        // Ice particles
-        if (world instanceof class_3218 particleWorld) {
+            // Ice particles
             // The burst is raised by half of method_17682(); a value of 1.8 puts it 0.9 above
             // method_23318().
-            particleWorld.method_65096(
+            serverWorld.method_65096(
                     class_2398.field_28013,
                     target.method_23317(),
                     target.method_23318() + target.method_17682() / 2,
@@ -155,7 +153,7 @@
 
             // The second burst is smaller and tighter, with 8 particles, a spread of 0.3 and a
             // speed of 0.1.
-            particleWorld.method_65096(
+            serverWorld.method_65096(
                     class_2398.field_23956,
                     target.method_23317(),
                     target.method_23318() + target.method_17682() / 2,
